The settings entries in the tracking constants are grouped only by their names and their position in the class. Several entries share the same text: "gender" appears under account and feedback settings, "orientation" under run and app settings, and "pace" under share and feedback settings. So nothing in code says which plain entries are valid under which "r." settings group. A caller that reports a settings change cannot check an entry against its group or find out which groups use a value. The class should record each group's entries so that these questions can be answered. The existing names and values must stay unchanged.

Today the class holds nothing but public static final String constants. Its header comment says so plainly: no methods and no other state. The settings part follows a clear pattern. There are group names with an "r." prefix: APP_SETTINGS, PUSH_SETTINGS, ACCOUNT_SETTINGS, RUN_SETTINGS, SHARE_SETTINGS and FEEDBACK_SETTINGS. Each except PUSH_SETTINGS is followed by plain lowercase entries that are presumably reported under that group. PUSH_NOTIFICATION_SETTINGS, "r.notificationssettings", follows the same shape with "friend request" and "challenges". That grouping lives only in the naming prefixes and in the order of the lines. The compiled class knows nothing about it.

The comments in the class already point at the awkward result. ACCOUNT_SETTINGS_GENDER and FEEDBACK_GENDER are both "gender", and the comment says an equality check cannot tell which group a value came from. RUN_SETTINGS_ORIENTATION and APP_SETTINGS_ORIENTATION share "orientation". SHARE_SETTINGS_PACE shares "pace" with FEEDBACK_PACE. Someone handling a settings event gets a pair of strings: a group and an entry. If they want to know whether that pair is legitimate, they have to re-encode the grouping themselves, probably by copying the relevant constants into a local list. Each such copy drifts as soon as a new entry is declared here.

What I want is for the grouping to sit next to the constants it describes. There are three questions the class should answer. Is this string a known settings group? Which entries belong to this group? Which groups contain this entry? The last one resolves the duplicate texts honestly. "gender" is not one thing, it belongs to two groups, and a caller can see both.

I do not rename anything or change a value. These strings are what gets sent out as tracking names and values, so altering "pace" or "r.runsettings" would change what a server receives. Every existing constant keeps its name and text. The feature is purely additive: one unmodifiable set of entries per group, and a private map from group name to that set. There are also four small static lookups: isSettingsGroup, getSettingsEntries, isSettingOf and getGroupsForSetting.

I place each group's set directly after that group's last entry. That way, anyone adding a new entry sees the set on the next line and remembers to extend it. This matters more than compactness. A single block at the bottom listing everything would be the first thing forgotten. The sets are built through a private varargs helper, settingsGroup. It wraps a LinkedHashSet in Collections.unmodifiableSet, so callers cannot mutate a shared group, and iteration follows declaration order.

An alternative would be an enum per group, with the text as a field. That would be a larger change of style for a class that is otherwise flat string constants. It would also force callers to convert between enum values and the strings they already pass around. Another alternative, putting the group name into each entry's text, is ruled out because it changes the values. Plain sets of the existing String constants keep the class in its own idiom.

The map is built by a private buildSettingsGroups method into a LinkedHashMap and wrapped with Collections.unmodifiableMap. Static field initialisers run in textual order. The entry sets are ordinary static final fields, not compile-time constants, so the map must be declared after all of them. I put it at the very end of the class, after the S Health lines, where every set above it is already assigned. The String constants themselves are compile-time constants, so referring to them from the set initialisers is safe wherever they appear. Calling the private helper methods from field initialisers declared earlier in the text is also fine in Java.

PUSH_SETTINGS, "r.pushsettings", has no plain entries declared anywhere in the class. I still register it in the map with an empty set, so isSettingsGroup answers true for it and getSettingsEntries returns an empty set rather than treating it as unknown. An unknown group also yields an empty set from getSettingsEntries, and isSettingOf is false for it. The difference between those two cases is exactly what isSettingsGroup exists for.

IN_RUN, "in_run", is declared right after FEEDBACK_SETTINGS and before FEEDBACK_GENDER. It sits between the group name and the feedback entries, so it is probably a feedback setting, and I include it in the feedback set. If it turns out to belong elsewhere, that is a one-line move. Its underscore spelling stays as it is.

To make the behaviour concrete, take the pair "r.runsettings" and "gender". Today there is no way to ask about it at all. The best a caller can do is compare "gender" against ACCOUNT_SETTINGS_GENDER, which succeeds and says nothing about the run group. With the new lookups, isSettingOf("r.runsettings", "gender") is false, and isSettingOf("r.accountsettings", "gender") is true. getGroupsForSetting("gender") returns "r.accountsettings" followed by "r.feedbacksettings". That order comes from the map, where groups are inserted as push notifications, app, push, account, run, share and feedback. Likewise getGroupsForSetting("orientation") gives "r.appsettings" then "r.runsettings". getGroupsForSetting("pace") gives "r.sharesettings" then "r.feedbacksettings".

Case and spacing still matter, as the header warns. isSettingOf("r.accountsettings", "Units of measure") is false, because the stored entry is "units of measure". "music run controls" with spaces does not match APP_SETTINGS_MUSIC_RUN_CONTROLS, which uses underscores. The lookups do no normalisation, on purpose. Normalising would hide exactly the mismatches a caller wants to catch. A null group or entry simply yields false or an empty result, because LinkedHashMap and LinkedHashSet both accept null in containsKey and contains.

Two comments need attention. The header's claim of no methods and no other state becomes false, so I rewrite it: the class holds the tracking constants and also records which entries belong to each settings group. The comment on ACCOUNT_SETTINGS_GENDER stays true, but I extend it to say that the group membership check is the way to tell the two "gender" values apart. The change needs imports from java.util: ArrayList, Arrays, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. I use explicit type arguments rather than the diamond, to match the plain style of the file.

A test should pin down a few things. Every group constant is recognised by isSettingsGroup, and a non-group string such as "n.device" is not. getGroupsForSetting returns both groups, in the stated order, for "gender", "orientation" and "pace". isSettingOf rejects an entry under a sibling group and rejects a differently cased spelling. The returned sets throw on modification. getSettingsEntries for PUSH_SETTINGS is empty, and so is the result for an unknown group. It is also worth asserting that each declared entry constant appears in at least one set. That catches the case where a new entry is added without extending its group.

@@ -1,10 +1,22 @@
 /*
- * Holds only public static final String constants, with no methods and no other state. Two forms
+ * Holds the public static final String constants used as tracking names and values. Two forms
  * of text appear: dotted names that begin with "n." or "r.", and plain lowercase words or phrases
  * such as "on", "connected" or "units of measure". String equality in Java is exact and
  * case-sensitive, so changing one character, space or prefix gives a different value.
+ *
+ * Besides the constants, the class records which plain entries belong to each "r." settings
+ * group, so callers can ask whether an entry is valid for a group and which groups share an entry.
  */
 package com.jalsalix.plusgps.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackManagerConstants {
 	
@@ -77,6 +89,11 @@
 	public static final String PUSH_NOTIFICATION_SETTINGS = "r.notificationssettings";
 	public static final String PUSH_NOTIFICATION_SETTINGS_FRIEND_REQUEST = "friend request";
 	public static final String PUSH_NOTIFICATION_SETTINGS_CHALLENGES = "challenges";
+	/**
+	 * The entries reported under PUSH_NOTIFICATION_SETTINGS.
+	 */
+	public static final Set<String> PUSH_NOTIFICATION_SETTINGS_ENTRIES = settingsGroup(
+			PUSH_NOTIFICATION_SETTINGS_FRIEND_REQUEST, PUSH_NOTIFICATION_SETTINGS_CHALLENGES);
 
 	public static final String DIGITAL_SPORT_DIV = "digital sport";
 	public static final String APP_NAME = "n.appname";
@@ -99,10 +116,13 @@
 	public static final String ACCOUNT_SETTINGS = "r.accountsettings";
 	/**
 	 * ACCOUNT_SETTINGS_GENDER and FEEDBACK_GENDER are both "gender", so an equality check cannot
-	 * tell which group a value came from.
+	 * tell which group a value came from. Check the value against the group it is reported under
+	 * with isSettingOf instead.
 	 */
 	public static final String ACCOUNT_SETTINGS_GENDER = "gender";
 	public static final String ACCOUNT_SETTINGS_UNITS_MEASURE = "units of measure";
+	public static final Set<String> ACCOUNT_SETTINGS_ENTRIES = settingsGroup(
+			ACCOUNT_SETTINGS_GENDER, ACCOUNT_SETTINGS_UNITS_MEASURE);
 	public static final String RUN_SETTINGS = "r.runsettings";
 	public static final String SHARE_SETTINGS = "r.sharesettings";
 	public static final String FEEDBACK_SETTINGS = "r.feedbacksettings";
@@ -118,6 +138,9 @@
 	public static final String FEEDBACK_TIME = "time";
 	public static final String FEEDBACK_PACE = "pace";
 	public static final String FEEDBACK_FREQUENCY = "frequency";
+	public static final Set<String> FEEDBACK_SETTINGS_ENTRIES = settingsGroup(
+			IN_RUN, FEEDBACK_GENDER, FEEDBACK_AUDIO, FEEDBACK_MILESTONES, FEEDBACK_DISTANCE,
+			FEEDBACK_TIME, FEEDBACK_PACE, FEEDBACK_FREQUENCY);
 	
 	public static final String RUN_SETTINGS_TYPE = "run type";
 	/**
@@ -129,6 +152,9 @@
 	public static final String RUN_SETTINGS_COLOR = "color";
 	public static final String RUN_SETTINGS_CHEERS = "cheers";
 	public static final String RUN_SETTINGS_MUSIC = "music";
+	public static final Set<String> RUN_SETTINGS_ENTRIES = settingsGroup(
+			RUN_SETTINGS_TYPE, RUN_SETTINGS_ORIENTATION, RUN_SETTINGS_LOCATION,
+			RUN_SETTINGS_COLOR, RUN_SETTINGS_CHEERS, RUN_SETTINGS_MUSIC);
 	public static final String SHARE_SETTINGS_PRIVACY = "privacy";
 	public static final String SHARE_SETTINGS_FACEBOOK = "facebook share";
 	public static final String SHARE_SETTINGS_TWITTER = "twitter share";
@@ -136,11 +162,18 @@
 	public static final String SHARE_SETTINGS_QQ = "qq share";
 	public static final String SHARE_SETTINGS_MAP = "map share";
 	public static final String SHARE_SETTINGS_PACE = "pace";
+	public static final Set<String> SHARE_SETTINGS_ENTRIES = settingsGroup(
+			SHARE_SETTINGS_PRIVACY, SHARE_SETTINGS_FACEBOOK, SHARE_SETTINGS_TWITTER,
+			SHARE_SETTINGS_SINA_WEIBO, SHARE_SETTINGS_QQ, SHARE_SETTINGS_MAP,
+			SHARE_SETTINGS_PACE);
 	public static final String APP_SETTINGS_COUNTDOWN = "countdown";
 	public static final String APP_SETTINGS_ORIENTATION = "orientation";
 	public static final String APP_SETTINGS_MUSIC_RUN_CONTROLS = "music_run_controls";
 	public static final String APP_SETTINGS_PAUSE = "pause";
 	public static final String APP_SETTINGS_PAUSE_INDICATOR = "pause_indicator";
+	public static final Set<String> APP_SETTINGS_ENTRIES = settingsGroup(
+			APP_SETTINGS_COUNTDOWN, APP_SETTINGS_ORIENTATION, APP_SETTINGS_MUSIC_RUN_CONTROLS,
+			APP_SETTINGS_PAUSE, APP_SETTINGS_PAUSE_INDICATOR);
 
 //Samsung S Health Strings
 	public static final String SHEALTH_TILE_TRACK_PAGE_TAG = "shealthtile";
@@ -152,5 +185,64 @@
 	 */
 	public final static String SHEALTH_HEALTH_VISIT = "r.samsungHealthVisit";
 	public final static String SHEALTH_TILE_STATUS = "r.samsungHealthTile";
+
+	/**
+	 * Maps each "r." settings group name to the entries reported under it, in declaration order.
+	 * PUSH_SETTINGS has no entries of its own and maps to an empty set. This field must stay
+	 * below every entry set, since static fields are initialised in textual order.
+	 */
+	private static final Map<String, Set<String>> SETTINGS_GROUPS = buildSettingsGroups();
+
+	private static Set<String> settingsGroup(String... entries) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(entries)));
+	}
+
+	private static Map<String, Set<String>> buildSettingsGroups() {
+		Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+		groups.put(PUSH_NOTIFICATION_SETTINGS, PUSH_NOTIFICATION_SETTINGS_ENTRIES);
+		groups.put(APP_SETTINGS, APP_SETTINGS_ENTRIES);
+		groups.put(PUSH_SETTINGS, settingsGroup());
+		groups.put(ACCOUNT_SETTINGS, ACCOUNT_SETTINGS_ENTRIES);
+		groups.put(RUN_SETTINGS, RUN_SETTINGS_ENTRIES);
+		groups.put(SHARE_SETTINGS, SHARE_SETTINGS_ENTRIES);
+		groups.put(FEEDBACK_SETTINGS, FEEDBACK_SETTINGS_ENTRIES);
+		return Collections.unmodifiableMap(groups);
+	}
+
+	/**
+	 * Returns true if the value is one of the "r." settings group names, compared exactly.
+	 */
+	public static boolean isSettingsGroup(String group) {
+		return SETTINGS_GROUPS.containsKey(group);
+	}
+
+	/**
+	 * Returns the unmodifiable entries of a settings group, or an empty set for an unknown group.
+	 */
+	public static Set<String> getSettingsEntries(String group) {
+		Set<String> entries = SETTINGS_GROUPS.get(group);
+		return entries != null ? entries : Collections.<String>emptySet();
+	}
+
+	/**
+	 * Returns true if the entry is reported under the given settings group, compared exactly.
+	 */
+	public static boolean isSettingOf(String group, String entry) {
+		return getSettingsEntries(group).contains(entry);
+	}
+
+	/**
+	 * Returns every settings group that contains the entry, in map order, so a shared value such
+	 * as "gender" yields both of its groups. The list is empty if no group contains it.
+	 */
+	public static List<String> getGroupsForSetting(String entry) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> group : SETTINGS_GROUPS.entrySet()) {
+			if (group.getValue().contains(entry)) {
+				result.add(group.getKey());
+			}
+		}
+		return result;
+	}
 	
 }
